When the scanner connection fails, the reported error often hides what went wrong. If the last-resort insecure connection fails, the message shows only the first failure, and the wrapped reflective error reads as "null". A read that fails after the link has dropped is not reported at all.

Every connection or read failure should produce an error that says what actually failed. Where an exception carries no text, the message should show its type.

In `connect`, three attempts run in turn: the secure socket, a second connect on that socket, and an insecure socket created by reflection. When the last attempt fails, the broadcast message is built from `e`, the earlier failure, and that exception is also the cause. The failure that actually ended the attempt, `e1`, is lost. It is also often an `InvocationTargetException`, whose own message is normally null, because the real error sits in its cause. For example, an outer IOException "read failed" followed by a wrapped IOException "Connection refused" reports only "Reconnecting failed. Scanner not available:read failed". The user never learns that the fallback failed, or why.

The worker's catch block has a gap as well. After the interrupted check and the null-socket branch, it broadcasts only when the socket still reports connected. An IOException on a socket that no longer reports connected is swallowed. The finally block then sets NOT_RUNNING, so the listener sees the scanner stop with no explanation. Today an IOException "socket closed" on a disconnected socket with `isRestart` false sends nothing. With the change it sends "ERROR IO: connection lost: socket closed", and the ERROR status survives the finally-block `disconnect`. This is the same way the other error branches behave. The texts also concatenate `e.getMessage()` directly, so a NullPointerException without a message produces "ERROR IO: null" or "ERROR NP BLUETOOTHSOCKET: null".

I'll add a small `describeFailure` helper that returns the message, or the simple class name when the message is null or blank. The failure texts then never read "null", and the normal case keeps its current text exactly. "ERROR IO: " plus a real message is unchanged for a connected socket, and "ERROR IO: bt restart failed" stays as it is for restarts. In `connect`, I unwrap the `InvocationTargetException` cause for the message and name both failures. I attach `e1` as the cause and record the first failure on it with `addSuppressed`, so a listener inspecting the exception sees both. I considered keeping `e` as the cause, but the final failure is the one that decided the outcome. The static type of `e1` is Exception, just like `e`, so the `ScannerException` constructor call still compiles.

For the disconnected case, I turn the last `else if` into a plain `else` and read `bluetoothSocket` once into a local variable. `stop` on another thread can null the field. A local snapshot avoids dereferencing a field that changed between the check and the call, which the old short-circuit expression, reading the field twice, did not guard against. A socket that is null at that moment counts as a lost link. The interrupted branch stays first, so a requested stop is still silent.

A test should pin down several things. A read failure on a socket that no longer reports connected must now broadcast an exception that is not flagged running and must leave the status at ERROR. A connected-socket IOException with a message must keep its old text. A message-less NullPointerException must show its type. A failed reflective fallback must report both failure texts and expose the first failure as suppressed.

@@ -320,14 +320,17 @@
 
                         // Reached when disconnect has already reset the socket, or connect never
                         // created one.
-                        sendScannerException(new ScannerException("ERROR NP BLUETOOTHSOCKET: " + e.getMessage(), e, false));
-
-                    } else if (bluetoothSocket != null && bluetoothSocket.isConnected()){ // scanner was running (connected) but has got an exception --> scanner will be stopped now
-
-                        // isRestart only changes the message text; a socket that is no longer
-                        // connected produces no broadcast at all.
+                        sendScannerException(new ScannerException("ERROR NP BLUETOOTHSOCKET: " + describeFailure(e), e, false));
+
+                    } else { // scanner was running but has got an exception --> scanner will be stopped now
+
+                        // A socket that no longer reports connected means the link dropped; that
+                        // is reported too instead of ending the worker silently. isRestart only
+                        // changes the message text.
+                        BluetoothSocket failedSocket = bluetoothSocket;
+                        boolean linkLost = failedSocket == null || !failedSocket.isConnected();
                         if (!isRestart) {
-                            sendScannerException(new ScannerException("ERROR IO: " + e.getMessage(), e, false));
+                            sendScannerException(new ScannerException("ERROR IO: " + (linkLost ? "connection lost: " : "") + describeFailure(e), e, false));
                         } else {
                             sendScannerException(new ScannerException("ERROR IO: bt restart failed", e, false));
                         }
@@ -385,13 +388,35 @@
 
             } catch (NullPointerException | IOException | InvocationTargetException | NoSuchElementException | NoSuchMethodException | IllegalAccessException e1) {
 
-                sendScannerException(new ScannerException("Reconnecting failed. Scanner not available:" + e.getMessage(), e, false));
+                // The fallback failure ends the attempt, so it becomes the cause and the earlier
+                // failure is kept as suppressed; the reflective call wraps the real failure, whose
+                // text is the useful one.
+                Throwable fallbackFailure = e1;
+                if (e1 instanceof InvocationTargetException && e1.getCause() != null) {
+                    fallbackFailure = e1.getCause();
+                }
+                e1.addSuppressed(e);
+
+                sendScannerException(new ScannerException("Reconnecting failed. Scanner not available: " + describeFailure(e)
+                        + "; insecure fallback failed: " + describeFailure(fallbackFailure), e1, false));
 
                 disconnect();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Text of a failure for status and exception messages; falls back to the exception type when
+     * there is no message, so the text never reads "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
